Tapping a post in the explore grid can open it more than once. A quick double tap on the same cell starts SinglePostActivity twice. So does tapping two cells one after the other before the first screen appears, or tapping the image and then the play button. The user ends up with stacked copies of the post screen and has to press back through each one.

Repeated taps that come within a short moment of a launch from any cell should be ignored, so one gesture opens exactly one post. A long press in that same moment should not pop up the hover preview over a screen that is already leaving.

Right now, every click from feedImage, videoLayout or feedVideoPlayBtn goes through the same path. onClick reads getAdapterPosition(), returns early on NO_POSITION, looks up the FeedsModel in adapter.feeds, builds an Intent for SinglePostActivity carrying "postId" and "type", calls startActivity, and then sets the slide transition. Nothing checks whether a launch has just happened. startActivity is asynchronous. The grid stays on screen and keeps taking touches until the new activity actually covers it, so every tap in that gap starts another activity.

The cause is simply that there is no memory of the last launch. The holder is stateless about navigation, and so is the adapter, at least as far as these lines show. The fix is to remember when the last launch happened and drop clicks that arrive too soon after it.

The timestamp has to be shared by every holder, not kept one per holder. If each cell had its own timestamp, a double tap on one cell would be caught, but tapping cell A and then cell B would still open two posts. The adapter is probably the most natural owner. However, the holder only reaches it through the package-private adapter field, and I want this change to stay in this class. A private static field on the holder does the job. All holders live in the same process, and clicks are delivered on the main thread, so no synchronisation is needed. Sharing across adapter instances is harmless. The explore fragment builds one ExplorerAdapter for its activity, and a window of a fraction of a second can't usefully span two screens anyway.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. That could leave the window shut for a long stretch or open it early. The elapsed clock is monotonic.

The window is 600 ms, held in a named constant LAUNCH_DEBOUNCE_MS next to the view bindings. That is long enough to cover a double tap and the usual start-up gap of the next activity. It is short enough that someone who comes back from a post and quickly taps another one is never blocked. Coming back takes well over 600 ms anyway, because of the push_out_left / pull_in_right transitions. The starting value needs care. If lastLaunchAt started at 0, a device that booted less than 600 ms earlier would drop the very first tap. That case is practically unreachable, but it costs nothing to rule it out. If it started at Long.MIN_VALUE, the subtraction now - lastLaunchAt would overflow to a negative number and block every tap forever. Starting at -LAUNCH_DEBOUNCE_MS makes the difference at least 600 on the first tap, so the first tap always passes.

The check and the record belong together in one helper, claimLaunch(). It reads the clock once, returns false if the last launch is younger than the window, and otherwise stores the time and returns true. onClick calls it inside the existing id check, just before building the Intent. That placement keeps the NO_POSITION guard and the feeds lookup exactly as they are, and it means only real launches start the window. The comment inside onClick currently says every valid tap opens the post. That stops being true, so I reword it to mention the exception. The header comment at the top of the file also gets a sentence about the new behaviour, because it describes what taps do.

Long presses need a decision too. onLongClick calls InstaThumbnail.setSharedData and HoverTouchHelper.expandThumbnail over the activity's photosGrid. If a post launch is already under way, expanding a preview over a grid that is about to be covered is pointless and probably leaves the hover state half-applied. So onLongClick first asks a read-only isLaunchPending(). If a launch is pending, it returns true without expanding. Returning true rather than false matters. false would let a click follow the press. That click would be dropped by the window anyway, but consuming the press keeps the behaviour obvious. A long press does not itself start the window, because it opens nothing. The NO_POSITION early return still gives false, as before.

Some concrete timings make this clearer. Say the first tap arrives at elapsedRealtime 10,000. lastLaunchAt is -600, the difference is 10,600, which is not below 600, so the post opens and lastLaunchAt becomes 10,000. A second tap, on the same cell or another, at 10,250 gives a difference of 250, which is below 600, so it is ignored. Today that second tap would start a second SinglePostActivity. A tap at 10,700 gives 700 and opens normally. A long press that fires at 10,400 returns true with no preview. One that fires at 11,000 expands the thumbnail as it does now.

A test should pin down those boundaries. A second tap earlier than LAUNCH_DEBOUNCE_MS after the first starts no activity. A tap exactly LAUNCH_DEBOUNCE_MS later does start one, because the comparison is strict less-than. The very first tap after the class loads always goes through. Taps on two different holders share the window. A long press inside the window consumes the event without calling expandThumbnail. It is also worth checking that a click whose position is NO_POSITION does not use up the window, since that return happens before claimLaunch is reached. Nothing callers depend on changes. The constructor, the fields bound by ButterKnife and the Intent extras all stay the same, and the explore fragment keeps building the adapter as it does today.

@@ -3,11 +3,13 @@
  * image, the video frame or the play button opens SinglePostActivity with the post's id and type.
  * A long press on the image hands the post to InstaThumbnail and expands the image over the
  * activity's photosGrid frame. The adapter position is used as the index into adapter.feeds with
- * no offset, because this adapter has no header row.
+ * no offset, because this adapter has no header row. Taps that arrive within a short window of the
+ * previous launch, from any cell, are ignored so that a quick double tap opens the post only once.
  */
 package com.k9.snaphub.adapters.recyclerview.posts;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +37,17 @@
     ImageButton feedVideoPlayBtn;
     @BindView(R.id.videoLayout)
     FrameLayout videoLayout;
+    /**
+     * Shortest time, in milliseconds, between two post launches from the explorer grid. Taps that
+     * arrive sooner are dropped.
+     */
+    static final long LAUNCH_DEBOUNCE_MS = 600;
+    /**
+     * Elapsed-realtime of the last launch from any cell. Shared by all holders so that two cells
+     * tapped in quick succession do not both open a post. Starts one window in the past so the
+     * first tap always goes through. Only touched on the main thread.
+     */
+    private static long lastLaunchAt = -LAUNCH_DEBOUNCE_MS;
     /**
      * Owning adapter. Feeds and activity are read from it at touch time, so a tap uses the list
      * that is current then.
@@ -67,10 +80,13 @@
                 position);
 
         // Only the three views registered in the constructor send clicks here, so every valid tap
-        // opens the post.
+        // opens the post, unless another post was opened less than LAUNCH_DEBOUNCE_MS ago.
         if(view.getId() == R.id.feedImage ||
                 view.getId() == R.id.videoLayout ||
                 view.getId() == R.id.feedVideoPlayBtn) {
+            if (!claimLaunch()) {
+                return;
+            }
             Intent intent = new Intent(adapter.activity, SinglePostActivity.class);
             intent.putExtra("postId", obj.getId());
             intent.putExtra("type", obj.getType());
@@ -86,6 +102,11 @@
         if (position == RecyclerView.NO_POSITION) {
             return false;
         }
+        // A post is already opening: consume the press without expanding a preview over a grid
+        // that is about to be covered.
+        if (isLaunchPending()) {
+            return true;
+        }
         FeedsModel obj = adapter.feeds.get(position);
         InstaThumbnail.setSharedData(obj, adapter.activity);
         // The cast requires the activity's photosGrid view to be a FrameLayout. Returning true
@@ -94,4 +115,25 @@
         HoverTouchHelper.expandThumbnail(rootView, feedImage);
         return true;
     }
+
+    /**
+     * Reports whether a post may be opened now and, if so, marks the launch. Returns false while
+     * the previous launch from any cell is less than LAUNCH_DEBOUNCE_MS old.
+     */
+    private static boolean claimLaunch() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_DEBOUNCE_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
+    /**
+     * True while the last launch from any cell is less than LAUNCH_DEBOUNCE_MS old. Does not mark
+     * a launch.
+     */
+    private static boolean isLaunchPending() {
+        return SystemClock.elapsedRealtime() - lastLaunchAt < LAUNCH_DEBOUNCE_MS;
+    }
 }
